Collapsible icon sections in the trip details misbehave when a row is reused. A section left expanded and reused for another collapsible section starts collapsed but still shows the up arrow. A reused row that becomes an empty section keeps its old tap handler, so tapping it still flips the arrow and shows the hidden list. A collapsible title keeps the bold styling of whatever the row showed before. A fixed or empty section can also show a chevron that does nothing. Each bind should give the row exactly the toggle, arrow and title look that its own section calls for.

The holder renders three kinds of section, and all three share one recycled set of views: a title, a help text, a list, a details row and a chevron. bind picks a branch from the data. An empty list hides the list and makes the title bold. A list whose isCollapsible is not 1 is shown in full with a bold title. A collapsible list is hidden and gets a click listener on the details row. toggle flips expandState between STATE_COLLAPSED and STATE_EXPANDED, changing the arrow image and its tint each time.

The problem is that each branch resets only part of what the other branches set. In the collapsible branch, expandState goes back to STATE_COLLAPSED and the list is hidden, but the chevron image is never touched. If the previous bind of this holder was expanded, the image is still the up arrow. For example, bind a collapsible section, tap once (expandState 2, tz_arrow_up, list shown), then let the holder be reused for another collapsible section. The list is now hidden and expandState is 1, yet the arrow still points up. The first tap then sets tz_arrow_up again, so the arrow seems to stay stuck for one tap. I want the collapsible branch to set the down arrow explicitly and tint it the same way toggle does.

The empty branch is worse. It never touches toggleRow, so a holder that was collapsible before keeps IconSectionClickListener on the details row. expandState is also left at whatever the earlier section had. With the same holder reused for an empty section and expandState at 1, a tap runs the STATE_COLLAPSED case. That shows the list that bind just hid, hands the empty list to the adapter left over from the earlier bind, and turns the arrow up. The non-collapsible branch already removes the listener, but the empty branch does not.

The title styling has the mirror problem. The empty and non-collapsible branches both set the chat message colour and the bold typeface, but the collapsible branch sets neither. So a collapsible title looks however the last section on this holder made it look. On a fresh holder it has the inflated style. After an empty or fixed section it is bold. The right target for collapsible titles is the look the layout gives them, since that is what a fresh holder shows today. So I record the title's ColorStateList and Typeface once in initViews, before any bind changes them, and restore them in the collapsible branch. Recording them there, rather than choosing some colour here, keeps the layout in charge of that look.

The chevron is a separate issue. It is only ever given meaning in the collapsible branch, but nothing hides it elsewhere. A fixed list probably shows whatever arrow the layout or the last toggle left, even though tapping does nothing. Hiding it when there is no toggle, and showing it in the collapsible branch, makes the arrow mean the same thing everywhere.

To do this cleanly, chevronView and toggleRow have to be available in every branch. Today they are looked up only in the collapsible branch, and the comment on toggleRow explains the null check that follows from that. I move both lookups into initViews, next to the other findViewById calls on the same item view. That makes the per-bind lookup and its comment obsolete, so both go. The toggleRow comment is rewritten to say the row is found once, that only a collapsible bind attaches a listener, and that every other bind removes it. The file header also says toggle reads chevronView "which bind sets"; that stops being true and needs mending.

Rather than repeat the reset in two branches, I put it in one private method, disableToggle. It sets expandState to a named STATE_NONE, clears the listener if toggleRow exists, and hides the chevron if it exists. The empty branch and the non-collapsible branch both call it. initViews calls it too, so a fresh holder starts in the same clean state. STATE_NONE is 0, the value the constants comment already calls the default that toggle ignores. Naming it makes that rule explicit, and the comment changes to say which sections carry it.

I also considered keeping the lookups in bind and adding them to the other two branches. That would spread three copies of the same findViewById lines across bind for no gain. Another option was to leave the stale listener in place and have toggle check sectionData.isCollapsible. That would keep a dead listener attached and would not fix the leftover arrow or title. Doing the reset in bind, where the section kind is decided, keeps toggle a plain state machine.

The arrow and tint code appears twice in toggle and would be needed a third time in bind. So it moves into updateChevron(boolean expanded), which picks tz_arrow_up or tz_arrow_down and reapplies the colorPrimary filter to the new drawable. The comment about why the tint is reapplied after setImageResource moves there with it. updateChevron returns early when chevronView is null. Today a layout without the chevron would make toggle throw; with the guard, toggle just flips the list.

The bold-title pair of calls also appears in two branches, so it becomes applyEmphasisedTitle, and its counterpart restoreDefaultTitle uses the recorded values. restoreDefaultTitle skips the colour if none was recorded. It passes the recorded typeface as it is; setTypeface accepts null as the platform default. Setting a ColorStateList needs new imports for ColorStateList and Typeface. The project's own TextView is used through setTextColor and setTypeface here already and is probably a subclass of the framework TextView, so getTextColors and getTypeface should be there as well. That still has to be checked.

Edge cases. toggleRow in the collapsible branch is used without a null check, as today, so a layout missing the details row fails exactly as it does now. A fresh collapsible bind now shows a down arrow tinted with colorPrimary instead of the layout's untinted drawable. That matches what the arrow looks like after the second tap, so the appearance becomes consistent. The adapter is still replaced on every bind with items, and toggle still hands sectionData.list to it on every expand; neither of those changes. The caller that creates the holder passes the same two arguments, and the click listener still calls toggle, which keeps its package visibility and signature.

Walking the two examples again with the new lines. The expanded holder reused for a collapsible section ends bind with expandState 1, the list hidden, the chevron visible and set to tz_arrow_down, and a restored title. The first tap shows the list and turns the arrow up. The same holder reused for an empty section ends bind with expandState 0, no listener, a hidden chevron and a bold title. Any tap does nothing, because the row has no listener, and toggle would match no case even if it were called.

A test should bind a collapsible section, call toggle, and then rebind the holder with another collapsible section. It should assert the down arrow and the hidden list. It should rebind with an empty list and assert that the details row has no click listener and the chevron is gone. It should bind an empty section and then a collapsible one, and check that the title colour and typeface equal the ones recorded at construction. It should also check that toggle on a non-collapsible section leaves the list visible and expandState unchanged.

@@ -3,12 +3,15 @@
  * TripDetailsIconAdapter. bind picks one of three layouts: the list hidden with a bold title when
  * the list is empty, the list shown at once when isCollapsible is not 1, or the list hidden with
  * the details row wired to IconSectionClickListener when it is 1. toggle then flips expandState,
- * showing the list and loading its items on expand. bind must run before toggle, because toggle
- * reads sectionData, adapter and chevronView, which bind sets.
+ * showing the list and loading its items on expand. Every bind resets the toggle, the chevron and
+ * the title look, so a recycled holder keeps nothing from the section it showed before. bind must
+ * run before toggle, because toggle reads sectionData and adapter, which bind sets.
  */
 package com.valvaro.outstationv2.banner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,18 +38,26 @@
     private TripDetailsIconAdapter adapter;
     private Context context;
     /**
-     * The two values expandState takes. Any other value, such as the default 0 before a
-     * collapsible bind, matches no case in toggle, so a tap then changes nothing.
-     */
+     * The values expandState takes. STATE_NONE marks a section that cannot be toggled, either an
+     * empty list or a list that is always shown; it matches no case in toggle, so a tap then
+     * changes nothing.
+     */
+    private static final int STATE_NONE = 0;
     private static final int STATE_EXPANDED = 2;
     private static final int STATE_COLLAPSED = 1;
-    private int expandState;
-    /**
-     * Found only in the collapsible branch of bind, so it stays null until a collapsible section
-     * is bound; the non-collapsible branch therefore checks for null before clearing its listener.
+    private int expandState = STATE_NONE;
+    /**
+     * Found once in initViews. Only a collapsible bind gives it a click listener; every other bind
+     * removes the listener, so a recycled holder never toggles a section that cannot collapse.
      */
     private RelativeLayout toggleRow;
     private ImageView chevronView;
+    /**
+     * The title's look as inflated, restored on a collapsible bind so that a recycled holder does
+     * not keep the bold emphasis of an earlier empty or fixed section.
+     */
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
     private OutstationV2TripSectionIconData sectionData;
     private View rootView;
 
@@ -64,9 +75,16 @@
         listView =  (LinearListView) itemView.findViewById(AppResources.Id.tz_llv_outstation_trip_details);
         helpTextView =  (TextView) itemView.findViewById(AppResources.Id.tz_tv_helptext);
         separatorView = itemView.findViewById(AppResources.Id.separator);
+        chevronView =  (ImageView) itemView.findViewById(AppResources.Id.tz_iv_chevron);
+        toggleRow = (RelativeLayout) itemView.findViewById(AppResources.Id.tz_item_details);
+
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleTypeface = titleView.getTypeface();
 
         // The separator is hidden once at construction, and nothing in this class shows it again.
         ViewUtils.hide(separatorView);
+        // The chevron only appears for a collapsible section; bind shows it when one is bound.
+        disableToggle();
     }
 
     /**
@@ -87,8 +105,10 @@
         if (StringUtils.isEmptyList(sectionData.list)) {
             ViewUtils.hide(listView);
 
-            titleView.setTextColor(context.getResources().getColor(ColorRes.chat_message_text_color));
-            titleView.setTypeface(ZalretoApplication.boldTypeface);
+            applyEmphasisedTitle();
+            // A recycled holder may still carry the toggle from an earlier collapsible bind; with
+            // no items there is nothing to expand, so the toggle is removed here as well.
+            disableToggle();
         } else {
             // A new adapter is created and attached on every bind that has items, replacing the
             // one from any earlier bind of this recycled holder.
@@ -99,26 +119,27 @@
             // right away.
             if(sectionData.isCollapsible != 1){
 
-                titleView.setTextColor(context.getResources().getColor(ColorRes.chat_message_text_color));
-                titleView.setTypeface(ZalretoApplication.boldTypeface);
+                applyEmphasisedTitle();
                 adapter.setItems(sectionData.list);
                 ViewUtils.show(listView);
-                // A recycled holder may still hold the toggle row from an earlier collapsible
-                // bind, so its listener is removed to stop taps from toggling a fixed list.
-                if (toggleRow != null) {
-                    toggleRow.setOnClickListener(null);
-                }
+                // A recycled holder may still carry the toggle from an earlier collapsible bind,
+                // so it is removed to stop taps from toggling a fixed list.
+                disableToggle();
 
             } else {
-                // Looked up on each collapsible bind rather than once in initViews.
-                chevronView =  (ImageView) rootView.findViewById(AppResources.Id.tz_iv_chevron);
-                toggleRow = (RelativeLayout) rootView.findViewById(AppResources.Id.tz_item_details);
+                // Undo the bold title an earlier empty or fixed bind of this holder may have left.
+                restoreDefaultTitle();
                  /* Start in collapsed state with the list hidden */
                 ViewUtils.hide(listView);
 
                 // Reset on every collapsible bind, so a recycled holder that was left expanded
-                // starts collapsed again; the items reach the adapter only when toggle expands.
+                // starts collapsed again, with the arrow pointing down to match; the items reach
+                // the adapter only when toggle expands.
                 expandState = STATE_COLLAPSED;
+                if (chevronView != null) {
+                    ViewUtils.show(chevronView);
+                }
+                updateChevron(false);
                 // Set click listener on the details row
                 toggleRow.setOnClickListener(IconSectionClickListener.create(this));
             }
@@ -136,12 +157,7 @@
             case STATE_COLLAPSED:
 
                 ViewUtils.show(listView);
-                chevronView.setImageResource(AppResources.Drawable2.tz_arrow_up);
-                // The arrow is tinted with the theme's colorPrimary after each image change,
-                // because setImageResource puts in a new drawable.
-                DrawableUtils.applyColorFilter(chevronView.getDrawable(),
-                        AppUtils.getThemeAttributeValue(AppResources.Attr.colorPrimary,
-                                chevronView.getContext()));
+                updateChevron(true);
                 expandState = STATE_EXPANDED;
                 // The full list is handed to the adapter again on every expand.
                 adapter.setItems(sectionData.list);
@@ -149,12 +165,57 @@
                 break;
             case STATE_EXPANDED:
                 ViewUtils.hide(listView);
-                chevronView.setImageResource(AppResources.Drawable2.tz_arrow_down);
-                DrawableUtils.applyColorFilter(chevronView.getDrawable(),
-                        AppUtils.getThemeAttributeValue(AppResources.Attr.colorPrimary,
-                                chevronView.getContext()));
+                updateChevron(false);
                 expandState = STATE_COLLAPSED;
                 break;
         }
     }
+
+    /**
+     * Gives the title the bold, message-coloured look used when the list is empty or always shown.
+     */
+    private void applyEmphasisedTitle() {
+        titleView.setTextColor(context.getResources().getColor(ColorRes.chat_message_text_color));
+        titleView.setTypeface(ZalretoApplication.boldTypeface);
+    }
+
+    /**
+     * Puts back the title colour and typeface recorded in initViews.
+     */
+    private void restoreDefaultTitle() {
+        if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+        titleView.setTypeface(defaultTitleTypeface);
+    }
+
+    /**
+     * Leaves the section without a toggle: no listener on the details row, a hidden chevron and
+     * an expandState that toggle ignores.
+     */
+    private void disableToggle() {
+        expandState = STATE_NONE;
+        if (toggleRow != null) {
+            toggleRow.setOnClickListener(null);
+        }
+        if (chevronView != null) {
+            ViewUtils.hide(chevronView);
+        }
+    }
+
+    /**
+     * Points the chevron up when expanded and down when collapsed. The arrow is tinted with the
+     * theme's colorPrimary after each image change, because setImageResource puts in a new
+     * drawable.
+     */
+    private void updateChevron(boolean expanded) {
+        if (chevronView == null) {
+            return;
+        }
+        chevronView.setImageResource(expanded ? AppResources.Drawable2.tz_arrow_up
+                : AppResources.Drawable2.tz_arrow_down);
+        DrawableUtils.applyColorFilter(chevronView.getDrawable(),
+                AppUtils.getThemeAttributeValue(AppResources.Attr.colorPrimary,
+                        chevronView.getContext()));
+    }
 }
